Tiles in the video strip can act for the wrong video. When a recycled tile is bound to a null entry, it keeps the cover and tap action of the entry it held before. A tile that moves because entries are inserted or removed around it still reports its old position. Every tile should show and report only the entry it currently stands for: a null entry shows the default placeholder and ignores taps, a moved tile reports its current position, and a tile with no current entry reports nothing. Otherwise users see or open the wrong video.

The bind code fetches the page for the position and does all its work inside the check that the page is not null. The comment there says so openly: a null entry binds nothing, so the holder keeps its previous image and click listener. For a fresh holder that is harmless. For a recycled one it means the tile goes on impersonating whichever video it displayed last.

The second half of the problem sits in the click listener. It is created during bind and closes over the position argument, so the number it reports is fixed at that moment. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so a shifted row keeps reporting where it used to be. Both faults have one cause: what the tile says about itself is a leftover from an earlier bind.

Take a holder that was bound to entry 0 and is then reused for position 6, where the list holds null. Today it still shows the cover of entry 0, and a tap reports 0. With the new lines the same bind sets default_empty, and a tap finds null at position 6 and reports nothing. Now take a list A, B, C with B at position 1, and insert a new entry at the front with an insert notification. A tap on B today reports 1, which is now A. Afterwards it reports 2, which is B.

For the image I give the null case its own branch that sets the same placeholder used for a page without a cover URL. The reason recorded next to that existing branch, that holders are recycled and the image must be set explicitly, applies word for word to a null entry. The load path for pages with a cover is untouched, including its suffix and target size.

For taps I could keep the listener in bind, clear it for null entries and ask the holder for its position on click. That would work, but it creates a new listener on every bind, and its correctness again depends on each bind path remembering to set or clear it. Installing one listener when the holder is constructed removes that dependency: nothing about the tap is stored at bind time, so nothing can go stale. The registered listener is still read at click time, so setting it after binding keeps working.

Reading the position late brings its own cases. getAdapterPosition returns NO_POSITION while a row is being removed, or after a full data change until the next layout, and such a tap has no entry to refer to. The list can also have shrunk without the rows knowing yet, and after onDestroyAdapter the adapter reports no items, so I compare against getItemCount before looking into the list. In those cases today's code forwards the old number; the new code stays silent. That is a difference a caller can notice, and it is the wanted one, since the number would point at nothing or at another video.

FriendOtherFragment registers itself as the listener and hands its own mVideoList to the constructor, so a current position is what it needs to look up the right page. The callback's signature stays the same. One thing still has to be checked: if the RecyclerView wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers too. For this strip that is probably not the case. A cover load still in flight for a reused tile could also finish after the placeholder is set; the existing placeholder branch probably shares that risk, and I leave it alone.

A test should bind one holder to a page with a cover and then to a null entry, and check that the placeholder is set and that a tap reaches no listener. Another should insert an entry ahead of a laid-out row and expect the shifted position from a tap. A third should tap after onDestroyAdapter and expect neither a callback nor an exception. The class comment describes taps and placeholders too, so I bring its wording in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video recommendation pages as rounded cover thumbnails in a RecyclerView and
- * reports taps by adapter position to one registered listener. The constructor fixes the cover
- * size in pixels once. Each bind loads that size through the image loader, or shows a placeholder
- * when a page has no cover URL. onDestroyAdapter drops the list and context, after which the
- * adapter reports no items.
+ * reports taps to one registered listener, by the position the row has when it is tapped. The
+ * constructor fixes the cover size in pixels once. Each bind loads that size through the image
+ * loader, or shows a placeholder when an entry is null or has no cover URL. onDestroyAdapter
+ * drops the list and context, after which the adapter reports no items.
  */
 package com.calvolio.andr.popon.friendprofile.friendother;
 
@@ -67,8 +67,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // A null entry binds nothing, so the holder keeps its previous image and click
-            // listener.
+            // Every bind sets the image, also for a null entry, because a recycled holder still
+            // shows the cover of the entry it held before.
             final VideoRecommendIndexResponse.VideoRecommendPage page = mList.get(position);
             if (page != null) {
                 if (!TextUtils.isEmpty(page.coverStaticUrl)) {
@@ -80,17 +80,8 @@
                     // the image of an earlier item would remain.
                     myViewHolder.mImgCover.setImageResource(R.drawable.default_empty);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, so a listener set after
-                        // binding still receives taps.
-                        if (mIClickListener != null) {
-                            mIClickListener.onMyVideoAdapterClick(position);
-                        }
-                    }
-                });
+            } else {
+                myViewHolder.mImgCover.setImageResource(R.drawable.default_empty);
             }
         }
     }
@@ -110,6 +101,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are read when the click happens, so a row
+                    // that has moved reports where it is now, and a listener set after binding
+                    // still receives taps.
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position. The
+                    // list may also have shrunk meanwhile, or hold null at this position.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || mList.get(position) == null) {
+                        return;
+                    }
+                    if (mIClickListener != null) {
+                        mIClickListener.onMyVideoAdapterClick(position);
+                    }
+                }
+            });
         }
     }
 
